Rank window foods carry a current and an original price, but the model does little to present a markdown. The current price text always shrinks its first character, even when that is a digit, so "12.5" loses emphasis on the "1". The original price comes back as plain text even when it has been undercut, and nothing says whether a food is cheaper, by how much, or how steep the best offer is.

We want:
- the whole part of a price at full size, with any leading symbol and the decimals small
- a struck-through original price on real markdowns
- the saved amount and whole percentage per food
- the highest percentage across the list

A zero or missing current price must not count as a markdown.

The food item holds currentPrice and originalPrice as raw doubles, and each has one getter that turns it into text. Those two getters are all the model offers about price. A ranking window that wants to show that a dish is cheaper than usual has two strings to work with and no numeric access, so it cannot even compare them without parsing formatted text. That is the gap I want to close, and the class that owns both numbers is the right place for it.

There is also a flaw in the text that already exists. getCurrentPriceText puts a 14dp span on the range from 0 to 1 without looking at what sits there. That is sensible when the string begins with a currency symbol, but the getter's own comment works through "12.5" and admits that the spans cover "1" and ".5" and leave "2" alone. A price drawn as a small one, a large two and a small fraction is misleading, because the eye picks out the 2.

I cannot tell from here whether StringUtils2.formatPrice puts a symbol in front, so I do not want to rely on either answer. The new helper, shrinkAroundWholePart, walks forward from the start until it meets a digit or a decimal point, and shrinks only what it walked over. The second span runs from the first point at or after that position to the end. The result is right in both cases and needs no knowledge of the formatter.

With "12.5" the present lines span 0 to 1 and 2 to 4. Under the new lines the walk stops at once, no leading span is set, and only 2 to 4 is shrunk, so "12" keeps the TextView's size. With "¥12.5" the present lines span 0 to 1 and 3 to 5, and the new lines set exactly the same two ranges. Screens that already look right therefore keep looking the way they do.

Stopping the walk at a point as well as at a digit matters for a string such as ".5". If only digits stopped it, the point would be taken for a symbol and the 5 would stay large. As written, the walk ends at position 0 and the point span covers the whole string, which matches what that string gets today. A symbol of several characters, such as "US$", is now shrunk as a whole instead of only its first letter; I consider that part of the same correction. An empty string gets no span at all, where the fixed range from 0 to 1 would be out of bounds.

For the markdown itself, comparing the two doubles directly is tempting but fragile. Take an original price of 0.3 and a current price of 0.1: the subtraction in binary floating point gives 0.19999999999999998, and whatever the formatter does with that is out of my hands. I round each price to cents first, giving 30 and 10, subtract as longs to get 20, and divide by 100.0 only when the saved amount is formatted, which yields 0.2. Two prices that differ by less than a visible cent also round to the same number in most cases and are then not called a markdown.

All the new answers come from one private method, getSavedCents. isDiscounted asks whether it is positive, getSavedPriceText formats it, and getDiscountPercent relates it to the original. Keeping a single source means a food can never be struck through while its saved amount is empty, or the reverse. Storing a computed value in a field is the alternative, but Gson fills these objects and there is no natural moment to compute it, so deriving on demand fits the existing getters better.

Missing data needs a decision. Both fields are primitive doubles with no initial value, so a price absent from the response reads as 0. A missing original price is harmless: 0 is never above a positive current price, so there is no markdown. A missing current price is dangerous, since an original of 20 would look like a saving of 20 and one hundred percent off. A genuine zero cannot be told apart from an absent one, so I treat any current price that rounds to zero or less as no markdown. A really free dish loses its badge, which is a far smaller mistake than advertising an offer that does not exist.

The original price text is struck through only when isDiscounted holds. Striking it always would be simpler, yet an original equal to the current price with a line through it suggests a reduction that is not there. In the other cases the getter still returns the plain formatted string. The declared type is already CharSequence, so the signature stands. A caller that casts the result to String would break on a marked-down food; that would be an odd thing to do with this type, but it is worth a quick search. A view that already strikes its text through paint flags should probably just look the same.

For the percentage I use integer division, which rounds down. With an original price of 20 and a current price of 12.5, the cents are 2000 and 1250, the saving is 750, and 75000 divided by 2000 gives 37, not 38. Rounding down never promises more than the food delivers. The consequence is that a very small saving, say one cent on 20, is a markdown with a percentage of 0, so the comment on the getter says so and a view can fall back to the saved amount. The division is safe because a positive saving already implies a positive original price.

The saved amount goes through the same formatter and the same sizing as the current price, so the two numbers look alike when they stand side by side. For 20 and 12.5 the formatter receives 7.5. Without a markdown the text is empty rather than a formatted zero, because a view that sets it blindly should show nothing, and "saved 0" is noise.

On the window I add getMaxDiscountPercent, which takes the largest percentage over the foods. Window copy speaks for the list as a whole, and leaving the loop to every view would spread the same few lines around. The list comes straight from JSON and may be absent, in which case the answer is 0, the same as for a list in which nothing is marked down. I return a number and no phrase, since wording belongs to whoever shows it.

The comments have to follow. The one on currentPrice says the amount is formatted only by the two text getters, which stops being the whole story once it also feeds the saving. The description at the top of the source speaks of size spans on the current price alone, and the comment on the original price getter promises text with no spans. The spelled-out android.text.style names also give way to imports, because a strikethrough span now joins the size span, and the 14 becomes a named constant since both spans depend on it.

Tests should pin down the span ranges first: for a string with a leading symbol, one without, one without decimals and one that starts with a point. Then come the price pairs: 20 and 12.5 for a saving of 7.5 and 37 percent, 0.3 and 0.1 for a clean 0.2, equal prices, a current price above the original, and a current price of 0. The original price text should carry a strikethrough over its full length in the first two pairs and no span in the rest. For the window, an absent list and a list with mixed percentages are enough. The span checks need an Android runtime or a substitute for it, while the arithmetic depends on the platform only through the formatted text.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped data for a ranking window: icon texts, window copy, a close label, a scheme, a rank
  * id and a list of food items, each carrying names, ids, a scheme and two prices. Prices stay as
- * doubles and become display text only when their getters are called, and the current price also
- * gets size spans.
+ * doubles and become display text only when their getters are called. The current price and the
+ * saved amount get size spans, and the original price is struck through when the food is marked
+ * down. Markdowns are worked out in whole cents, per food and as a maximum over the list.
  */
 package me.ele.order.biz.model;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,7 +93,26 @@
         return foods;
     }
 
+    /**
+     * Returns the steepest markdown among the foods in whole percent, for copy that speaks for the
+     * list as a whole; 0 when there are no foods or none of them is marked down.
+     */
+    public int getMaxDiscountPercent() {
+        int maxPercent = 0;
+        if (foods != null) {
+            for (FoodItem food : foods) {
+                maxPercent = Math.max(maxPercent, food.getDiscountPercent());
+            }
+        }
+        return maxPercent;
+    }
+
     public static class FoodItem {
+        /**
+         * Size in dp of the symbol and the decimals around the whole part of a price.
+         */
+        private static final int PRICE_AFFIX_SIZE_DP = 14;
+
         @SerializedName("image_hash")
         private String imageHash;
 
@@ -98,11 +120,15 @@
         private String foodName;
 
         /**
-         * Raw amount; it is formatted only by the two price text getters below.
+         * Raw amount; it is formatted by getCurrentPriceText and compared with originalPrice to
+         * work out the markdown. Reads as 0 when the response leaves it out.
          */
         @SerializedName("current_price")
         private double currentPrice;
 
+        /**
+         * Raw amount before any markdown; 0 when the response leaves it out.
+         */
         @SerializedName("original_price")
         private double originalPrice;
 
@@ -127,26 +153,54 @@
         }
 
         /**
-         * Formats currentPrice with StringUtils2.formatPrice, then applies a 14dp AbsoluteSizeSpan
-         * to the first character and, when a decimal point is present, to the run from the point
-         * through the end; the characters in between keep the TextView's own size. For a string
-         * such as "12.5", the spans cover "1" and ".5" and leave "2" unchanged.
+         * Formats currentPrice with StringUtils2.formatPrice and keeps only its whole part at the
+         * TextView's own size. For a string such as "12.5", ".5" is shrunk and "12" is unchanged.
          */
         public CharSequence getCurrentPriceText() {
-            String priceStr = StringUtils2.formatPrice(currentPrice);
+            return shrinkAroundWholePart(StringUtils2.formatPrice(currentPrice));
+        }
+
+        /**
+         * Returns the formatted text, struck through when the food is marked down and plain with
+         * no spans otherwise.
+         */
+        public CharSequence getOriginalPriceText() {
+            String priceStr = StringUtils2.formatPrice(originalPrice);
+            if (!isDiscounted()) {
+                return priceStr;
+            }
             SpannableString priceSpan = new SpannableString(priceStr);
-            priceSpan.setSpan(new android.text.style.AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (priceStr.contains(".")) {
-                priceSpan.setSpan(new android.text.style.AbsoluteSizeSpan(14, true), priceStr.indexOf("."), priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            priceSpan.setSpan(new StrikethroughSpan(), 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return priceSpan;
         }
 
         /**
-         * Returns the plain formatted text with no spans, unlike getCurrentPriceText.
-         */
-        public CharSequence getOriginalPriceText() {
-            return StringUtils2.formatPrice(originalPrice);
+         * True when the current price is at least one cent below the original price.
+         */
+        public boolean isDiscounted() {
+            return getSavedCents() > 0;
+        }
+
+        /**
+         * Returns the amount taken off the original price, sized like getCurrentPriceText, or an
+         * empty text when the food is not marked down.
+         */
+        public CharSequence getSavedPriceText() {
+            if (!isDiscounted()) {
+                return "";
+            }
+            return shrinkAroundWholePart(StringUtils2.formatPrice(getSavedCents() / 100.0));
+        }
+
+        /**
+         * Returns the markdown in whole percent of the original price, rounded down so that it
+         * never overstates the offer; a markdown below one percent therefore reads 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) (getSavedCents() * 100 / toCents(originalPrice));
         }
 
         public String getShopName() {
@@ -164,5 +218,43 @@
         public String getRestaurantId() {
             return restaurantId;
         }
+
+        /**
+         * Cents taken off the original price, never negative. A missing current price reads as 0
+         * and must not pass for a free food, so without a positive one nothing is saved.
+         */
+        private long getSavedCents() {
+            long currentCents = toCents(currentPrice);
+            if (currentCents <= 0) {
+                return 0;
+            }
+            return Math.max(0L, toCents(originalPrice) - currentCents);
+        }
+
+        private static long toCents(double price) {
+            return Math.round(price * 100);
+        }
+
+        /**
+         * Shrinks whatever precedes the first digit or decimal point, such as a currency symbol,
+         * and the run from the decimal point through the end.
+         */
+        private static CharSequence shrinkAroundWholePart(String priceStr) {
+            int length = priceStr.length();
+            int wholeStart = 0;
+            while (wholeStart < length && priceStr.charAt(wholeStart) != '.'
+                    && !Character.isDigit(priceStr.charAt(wholeStart))) {
+                wholeStart++;
+            }
+            int pointIndex = priceStr.indexOf('.', wholeStart);
+            SpannableString priceSpan = new SpannableString(priceStr);
+            if (wholeStart > 0) {
+                priceSpan.setSpan(new AbsoluteSizeSpan(PRICE_AFFIX_SIZE_DP, true), 0, wholeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (pointIndex >= 0) {
+                priceSpan.setSpan(new AbsoluteSizeSpan(PRICE_AFFIX_SIZE_DP, true), pointIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return priceSpan;
+        }
     }
 }
